Archives that fail are silently forgotten. When the par2 check fails, or unrar or unzip runs and reports failure, the path has already been taken off the pending list and is never put back. It is not written to compressfiles.txt either. After a repair or a re-download, the user has to find the archive and queue it again by hand.

Failed archives should be remembered and counted. They should survive a restart and be retried on the next start, and the UI should be able to send them back to the queue on request. Queuing the same path again should clear its failed status.

The worker takes the head of `pending` under `lock`, so from that moment the path exists only in the local `filename`. If `Par2Checker.verifyFile` returns false, `parOK` becomes false and nothing else happens. If `Unzipper.unzip` or `Unrar.extractArchive` returns false, `extractOK` stays false, the deletion block is skipped, and the pass ends. In both cases the archive is left on disk, which is correct, but the queue no longer mentions it. `saveQueue` writes only `pending`, so a shutdown does not record it either. The failure is invisible apart from whatever the tools print.

For example, take "/dl/a.zip" with autounzip on, and suppose `Unzipper` returns false. Today the pass ends with `pending` empty and `extractOK` false. A later `saveQueue` writes an empty compressfiles.txt, and "/dl/a.zip" is gone for good. The same happens to "/dl/x.part1.rar" whose "/dl/x.par2" fails verification.

I want a second list, `failed`, guarded by the same `lock` as `pending`. The worker appends the path to it when the par2 check fails, or when an extraction tool actually ran and reported failure. Two public methods let the UI act on it. `getFailedCount` reports how many there are. `retryFailed` moves them all to the tail of `pending`, skipping any path that is already queued, and then empties `failed`.

The word "ran" matters. `extractOK` is false in several cases that are not failures: autounrar is off for a ".rar", autounzip is off for a ".zip", or the file no longer exists. Treating those as failures would put archives the user chose not to extract into the retry list. So I track a local `attempted` that becomes true just before each tool call. The recording condition is `!parOK || (attempted && !extractOK)`. That keeps today's behaviour for the skipped cases: the path is dropped as before. One side effect: with both extract flags off but autorepair on, a failed par2 check still counts as a failure. I think that is right, because a retry re-runs the check.

For persistence I considered a separate file for failed paths. But compressfiles.txt is already one path per line, and `loadQueue` already turns every line into a pending entry. Writing the failed paths after the pending ones, under the same lock, gives "retry on next start" without changing the format or the loader. `saveQueue` skips a failed path that is also pending, so no path is written once as pending and again as failed. Its doc comment needs to say that failed entries follow the pending ones.

`enqueue` needs one addition. When a path is queued again, for instance because `FileListPanel` re-downloads it, it should stop counting as failed. Otherwise `getFailedCount` would still count it, and once the worker dequeues it, `retryFailed` or the next save could queue it again. Calling `removeElement(archivePath)` on `failed` right after the no-'.' check does this. It runs whether or not the part logic then keeps the new path, which is fine: in that case an entry for the same set is already pending. Non-archive paths are never in `failed`, so the call does nothing for them.

`retryFailed` appends directly rather than going through `enqueue`. Running the ".part" replacement rules again would be wrong here. A failed "x.part1.rar" must not be swapped out by the prefix comparison against some other queued volume of the same set. These paths were all dequeued from `pending` once, so they already passed those rules.

Locking stays simple. Every access to `failed` (the worker's append, `getFailedCount`, `retryFailed`, `saveQueue`, and `enqueue`) holds `lock`. The worker's append is a short block of its own after the extraction work, so the slow tool calls still run outside the lock. The comment on `pending` gains `retryFailed` in its list of writers.

With the new lines, the first example ends with `failed` holding "/dl/a.zip" and `getFailedCount()` returning 1. `saveQueue` then writes a single line, "/dl/a.zip", and the next start loads it into `pending`. If the UI calls `retryFailed()` first, `pending` becomes ["/dl/a.zip"], `failed` becomes empty, and the next idle pass tries it again. If instead autounzip is off, `attempted` stays false and the path is dropped exactly as it is today.

An exception thrown inside a tool still loses the path, because the catch sits outside the pass. I am leaving that alone, since that is error handling rather than the failure reporting the tools return. Tests should check several things:

- A par2 failure and a tool returning false both end up in `failed`.
- A disabled flag and a missing file do not.
- `saveQueue` output lists pending paths then failed ones, without duplicates, and `loadQueue` reads it back into `pending`.
- `enqueue` of a failed path clears it.
- `retryFailed` does not duplicate a path that is already pending.

@@ -26,10 +26,16 @@
 public final class ArchiveQueue implements Runnable {
 	private static ArchiveQueue instance = null;
 	/**
-	 * Archive paths waiting to be processed, head first; enqueue, saveQueue and the worker's
-	 * dequeue touch it only while holding lock.
+	 * Archive paths waiting to be processed, head first; enqueue, saveQueue, retryFailed and the
+	 * worker's dequeue touch it only while holding lock.
 	 */
 	private Vector pending = new Vector();
+	/**
+	 * Archives whose par2 check failed or whose extraction tool ran and reported failure, in the
+	 * order they failed; guarded by lock like pending. saveQueue writes them after pending, so
+	 * they are read back as ordinary entries and tried again on the next start.
+	 */
+	private Vector failed = new Vector();
 	private Thread worker = null;
 	/**
 	 * The three auto flags are overwritten from preferences at the start of every idle pass, so
@@ -61,9 +67,35 @@
 	}
 
 	/**
-	 * Overwrites compressfiles.txt with the current entries, one per line; holding lock keeps
-	 * enqueue and the worker from changing the list mid-write. If the file can't be opened, the
-	 * trace is printed and nothing is written.
+	 * Number of archives that failed verification or extraction and have not been retried yet.
+	 */
+	public final int getFailedCount() {
+		synchronized (lock) {
+			return (this.failed.size());
+		}
+	}
+
+	/**
+	 * Moves every failed archive back to the tail of pending, oldest failure first, so the worker
+	 * tries it again on a later idle pass. Paths already queued are not added twice.
+	 */
+	public final void retryFailed() {
+		synchronized (lock) {
+			Iterator it = failed.iterator();
+			while (it.hasNext()) {
+				Object path = it.next();
+				if (false == this.pending.contains(path)) {
+					this.pending.addElement(path);
+				}
+			}
+			this.failed.removeAllElements();
+		}
+	}
+
+	/**
+	 * Overwrites compressfiles.txt with the current entries followed by the failed ones not
+	 * already queued, one per line; holding lock keeps enqueue and the worker from changing the
+	 * lists mid-write. If the file can't be opened, the trace is printed and nothing is written.
 	 */
 	public final void saveQueue() {
 		synchronized (lock) {
@@ -76,6 +108,13 @@
 				Iterator it = pending.iterator();
 				while (it.hasNext()) {
 					writer.println(it.next());
+				}
+				it = failed.iterator();
+				while (it.hasNext()) {
+					Object path = it.next();
+					if (false == pending.contains(path)) {
+						writer.println(path);
+					}
 				}
 				writer.flush();
 				writer.close();
@@ -135,6 +174,9 @@
 			if ((idx = archivePath.lastIndexOf(".")) < 0) {
 				return;
 			}
+
+			// A path queued again, e.g. after a fresh download, is no longer counted as failed.
+			this.failed.removeElement(archivePath);
 
 			String ext = "";
 			if (archivePath.contains(".")) {
@@ -230,19 +272,22 @@
 						}
 
 						boolean extractOK = false;
+						boolean attempted = false;
 						// A failed par2 check leaves the archive in place; extractOK stays false
 						// unless the flag matching the extension is on and the tool reports
-						// success.
+						// success. attempted is set only when a tool is actually run.
 						if ((true == parOK) && ((this.autoUnrar) || (this.autoUnzip))) {
 							file = new File(filename);
 
 							if (file.exists()) {
 								if (filename.endsWith(".zip")) {
 									if (this.autoUnzip) {
+										attempted = true;
 										extractOK = Unzipper.getInstance().unzip(filename);
 									}
 								} else if (filename.endsWith(".rar")) {
 									if (this.autoUnrar) {
+										attempted = true;
 										extractOK = Unrar.getInstance().extractArchive(filename);
 									}
 								}
@@ -271,6 +316,17 @@
 								filter = null;
 							}
 						}
+
+						// A failed par2 check or a tool that ran and reported failure keeps the
+						// path for a later retry; an archive skipped because its flag is off or
+						// because it no longer exists is dropped as before.
+						if ((false == parOK) || (attempted && (false == extractOK))) {
+							synchronized (lock) {
+								if (false == this.failed.contains(filename)) {
+									this.failed.addElement(filename);
+								}
+							}
+						}
 					}
 
 					// scheduleShutdown acts only while armed, so it has to run before
